The zooming carousel never settles. After a drag or fling ends, the row stays wherever it stopped, often between two items, so no item is shown at full size in the centre. Code cannot position the carousel either: scrollToPosition does nothing and smoothScrollToPosition is not supported. The home page needs the carousel to come to rest with one whole item centred. It also needs to open on, or animate to, a chosen item, and to report which item is centred, so the row behaves like a picker and not a free strip.

Today the layout manager keeps one number, `offset`, which is the distance scrolled since item 0 was centred. `scrollHorizontallyBy` clamps `offset + dx` to the range from 0 to `getMaxOffset()`, stores it and calls `fill`. `fill` lays out every item whose box touches the screen, at `center - itemWidth / 2 + i * step - offset`, and scales each one by its distance from the centre. Nothing moves the row after the user lets go. Nothing overrides `scrollToPosition` or `smoothScrollToPosition`, so both fall back to the base `LayoutManager` behaviour, which does nothing useful. The `Context` given to the constructor is also thrown away.

The result is easy to see with numbers. Take `itemWidth` 80 and `itemSpace` 20, so `step` is 100, and five items, so the maximum offset is 400. If a fling ends at offset 230, item 2's centre is 30 px from the middle and item 3's is 70 px away. Item 2 is drawn at scale 1 - 0.2 * 0.3 = 0.94 and item 3 at 0.86, so neither is full size, and the row stays like that. A call to `scrollToPosition(3)` leaves the offset at 230.

The geometry is simple, so I work in offsets and not view positions. Centring item i means the offset equals i times step, clamped the same way `scrollHorizontallyBy` clamps. I add a helper that gives that clamped target offset for a position. I add a second helper that gives the signed distance from the current `offset` to it. Everything else builds on these two. A public `getCurrentPosition` rounds `offset / step` to the nearest index and caps it at the last item. It returns `RecyclerView.NO_POSITION` for an empty list, and it guards `step` with `Math.max(1, ...)` the way `fill` already does. With the numbers above, offset 230 gives position 2. Offset 250 rounds up to 3.

To settle the row, I override `onScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE` and the current position is not exactly centred, I start a smooth scroll to it. I could snap instantly by setting `offset` and calling `requestLayout`, but the jump would look jarring next to a fling. A `SnapHelper` on the `RecyclerView` would also work, but the caller would have to attach it, and the job belongs with the manager that owns the offset. There is no feedback loop. The smooth scroll ends with the offset aligned, so the next idle call finds a distance of zero and does nothing.

The smooth scroll itself uses a `LinearSmoothScroller` built from the stored context, which is why the constructor now keeps it. The stock scroller lines views up with an edge of the list and measures them through their decorated bounds and margins. I don't want to rely on that here, because the layout uses `layoutDecorated` with no margins. I override `calculateDxToMakeVisible` to return the negated distance to the target position. The scroller then moves the content by exactly `targetOffset - offset`. In the example that is -30, which brings offset 230 back to 200. I also override `computeScrollVectorForPosition` to return the sign of that distance. This matters for far targets that are not laid out yet, and it keeps the class working with older support versions where the method is abstract. Inside the anonymous class these calls resolve to the outer helpers, since the scroller has no members of those names.

`smoothScrollToPosition` clamps the requested position into the item range and starts the same kind of scroller. With an empty list it returns at once. `scrollToPosition` can't simply set `offset`, because before the first layout `itemWidth` is still 0 and the step would come out as only `itemSpace`. So it records a pending position and requests layout. `onLayoutChildren` applies the pending position right after it measures the first child, converts it with the real step, clears it, and then runs the existing clamp against `getMaxOffset()`. If the adapter is empty at that moment, the early return leaves the pending position in place, so it applies once data arrives. With the sample sizes, `scrollToPosition(3)` lands on offset 300, and `scrollToPosition(9)` clamps to 400, which centres the last item.

A few edge cases need checking. A negative position clamps to offset 0. When the list shrinks under a centred offset, the existing clamp still pulls it back, and the result stays aligned because the max offset is a whole number of steps. `RecyclerView.scrollToPosition` stops any running scroll before it calls into the manager, so a pending jump does not fight an active snap. A jump through `scrollToPosition` changes no scroll state, so it cannot set off a snap of its own.

The constructor signature does not change, so the adapter that builds this manager keeps compiling and gets the same layout. The only visible differences are that the row now comes to rest on an item and that the two scroll calls now work. The context handed in is probably a live activity or view context, which the scroller needs for display metrics. That still has to be checked at the call site. The class comment describes only the layout today, so I extend it to cover settling and the two positioning calls.

A test should pin down several things: the position rounding at 230 and 250; a drag that ends off-centre finishing at an exact multiple of step; `scrollToPosition` issued before the first layout landing on `position * step` once sizes are known; out-of-range positions clamping to the ends; and an idle state at an aligned offset not starting another scroll.

@@ -1,6 +1,8 @@
 package com.evtelor.view;
 
 import android.content.Context;
+import android.graphics.PointF;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,7 +12,8 @@
 /**
  * Horizontal row of equal items with the item at the centre of the list shown full size and its
  * neighbours shrunk. Scrolling runs from item 0 centred to the last item centred; itemSpace is
- * the gap between items in pixels.
+ * the gap between items in pixels. When scrolling stops, the nearest item settles at the centre,
+ * and scrollToPosition / smoothScrollToPosition bring the given item to the centre.
  */
 public class ScrollZoomLayoutManager extends RecyclerView.LayoutManager {
 	private static final float MIN_SCALE = 0.8f;
@@ -19,8 +22,12 @@
 	private int itemHeight;
 	/** Distance scrolled from item 0 being centred. */
 	private int offset;
+	/** Item to centre on the next layout, or NO_POSITION. */
+	private int pendingPosition = RecyclerView.NO_POSITION;
+	private Context context;
 
 	public ScrollZoomLayoutManager(Context context, int itemSpace) {
+		this.context = context;
 		this.itemSpace = itemSpace;
 	}
 
@@ -43,12 +50,33 @@
 		itemWidth = getDecoratedMeasuredWidth(first);
 		itemHeight = getDecoratedMeasuredHeight(first);
 		detachAndScrapView(first, recycler);
+		if (pendingPosition != RecyclerView.NO_POSITION) {
+			offset = getOffsetForPosition(pendingPosition);
+			pendingPosition = RecyclerView.NO_POSITION;
+		}
 		offset = Math.min(offset, getMaxOffset());
 		fill(recycler);
 	}
 
 	private int getMaxOffset() {
 		return Math.max(0, (getItemCount() - 1) * (itemWidth + itemSpace));
+	}
+
+	private int getOffsetForPosition(int position) {
+		return Math.max(0, Math.min(getMaxOffset(), position * (itemWidth + itemSpace)));
+	}
+
+	private int getDistanceToPosition(int position) {
+		return getOffsetForPosition(position) - offset;
+	}
+
+	/** Position of the item nearest the centre, or NO_POSITION for an empty list. */
+	public int getCurrentPosition() {
+		if (getItemCount() == 0) {
+			return RecyclerView.NO_POSITION;
+		}
+		int step = Math.max(1, itemWidth + itemSpace);
+		return Math.min(getItemCount() - 1, Math.round(offset / (float) step));
 	}
 
 	private void fill(RecyclerView.Recycler recycler) {
@@ -89,4 +117,45 @@
 		fill(recycler);
 		return consumed;
 	}
+
+	@Override
+	public void scrollToPosition(int position) {
+		pendingPosition = position;
+		requestLayout();
+	}
+
+	@Override
+	public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+		if (getItemCount() == 0) {
+			return;
+		}
+		startSmoothScroll(createCenterScroller(Math.max(0, Math.min(getItemCount() - 1, position))));
+	}
+
+	@Override
+	public void onScrollStateChanged(int state) {
+		if (state != RecyclerView.SCROLL_STATE_IDLE || getItemCount() == 0) {
+			return;
+		}
+		int position = getCurrentPosition();
+		if (getDistanceToPosition(position) != 0) {
+			startSmoothScroll(createCenterScroller(position));
+		}
+	}
+
+	private RecyclerView.SmoothScroller createCenterScroller(int position) {
+		LinearSmoothScroller scroller = new LinearSmoothScroller(context) {
+			@Override
+			public PointF computeScrollVectorForPosition(int targetPosition) {
+				return new PointF(Math.signum(getDistanceToPosition(targetPosition)), 0);
+			}
+
+			@Override
+			public int calculateDxToMakeVisible(View view, int snapPreference) {
+				return -getDistanceToPosition(getTargetPosition());
+			}
+		};
+		scroller.setTargetPosition(position);
+		return scroller;
+	}
 }
